The authorization tests only check what the endpoint hands back. Nothing checks what it sends to the token server. A wrong grant type, a missing redirect URI, a double-encoded client id or a wrong refresh token would all still pass, because the fake server answers any form. Failures are not covered either. Nothing tests a token server that refuses the code, a user who declines on the sign-in page, or a token without an expiry that must not be refreshed.

The tests should pin down the token requests and these unhappy paths, so the endpoint's OAuth behaviour is covered end to end.

The fake token server in `start()` parses the posted form into a `HashMap` and builds its answer from `refresh_token` and `code`. It then throws the form away. So the tests see only the outcome on `tokenCallback`. They can tell that some code reached the server, because the answer echoes it as `token-<code>`. Every other field is ignored. The endpoint could send `grant_type=foo`, leave out `redirect_uri`, or send the client id still encoded as `app+7`, and every test would stay green. The handler also always answers with status 200. No test covers what the endpoint does when the token server refuses a code.

The redirect side has a similar gap. `signIn` always calls `redirectCallback.onCall` with a `code=` query. A provider can also redirect back with `error=access_denied` when the user declines. Nothing checks that this becomes an `onError` and does not turn into a token request carrying a null code. The refresh path is tested only positively. `expiringTokenIsRefreshed` proves that a refresh happens. No test proves that a token without `expires_in` is left alone, so an endpoint that refreshed everything on a timer would go unnoticed.

The server should record what it receives. I add a `requests` queue next to `opened` and `tokens`, and the handler puts each parsed form into it before answering. The form is fully built at that point and never modified again, so handing the map to the test thread is safe. I choose a queue over a single volatile field for the same reason the class already uses queues: the handler runs on the server's executor thread, and a test can wait with a timeout instead of racing. The queue also keeps order, which matters in the expiring case, where the code exchange comes first and the refresh second.

The form values are already URL-decoded by the handler, so assertions compare against plain strings. For the first test the recorded form should hold `grant_type` = `authorization_code`, `code` = `c0de`, `redirect_uri` = `http://localhost/callback`, and `client_id` = `app 7`. A body `client_id=app+7` decodes to `app 7`. A body carrying `app%2B7`, the double-encoding mistake, would decode to `app+7` and fail. That is exactly the error the global with a space was meant to catch on the login URL, and now it is checked on the token request too.

A small helper, `tokenRequest()`, polls the queue for up to 5 seconds and fails with a message when nothing arrives. This matches how `signIn` handles a login page that never opens. Calling `requests.poll` bare in each test would give null and an unhelpful NullPointerException on the first `get`.

For the refused code I add a branch to the handler: the code `rejected` answers status 400 with `{"error": "invalid_grant"}`. This needs a `status` local in place of the literal 200 in `sendResponseHeaders`. Every other branch keeps 200 and the same bodies, so the existing cases behave exactly as before. The branch comes after the `refresh_token` check and the `expiring` check, so the ordering comment about refresh requests having no code stays true. The comment above `start()` has to name the new branch.

The declined-access case needs a redirect without a code, so `signIn` can no longer be the only way in. I split it into `awaitLogin()`, which polls `opened` and checks the login URL and the callback pattern, and `redirect(query)`, which calls `onCall` and polls `tokens`. `signIn(code)` becomes the composition of the two, with the same query `code=<code>&state=x` and the same timeouts as now. Its callers see no difference. Its comment on the code stays with it, the one about the 5 s timeout moves to `awaitLogin`, and the one about the returned object moves to `redirect`, where that logic now lives.

The new test `rejectedCodeIsReported` expects `signIn("rejected")` to give a `PrilaRenException`. It checks that the server really saw `code` = `rejected`, so the error comes from the server's answer and not from some earlier failure. It then checks that nothing else follows: no token within 500 ms and no further request. A 400 must not be retried in a loop, and no half-built token may come out of it.

`deniedAccessIsReportedWithoutTokenRequest` waits for the login, redirects with `error=access_denied&state=x`, and expects a `PrilaRenException`. It also expects the token server to see nothing within 500 ms. Under the current handler, a request without a code would reach `form.get("code").equals(...)` and throw inside the handler. The test would then show up as a missing error callback or a dropped connection, not as a clean failure. Asserting the empty queue names the actual fault.

In `authorizeOpensLoginAndHandsOverToken` I also assert that after `token-c0de` no further token arrives within a second and no second request is made. The answer for `c0de` carries no `expires_in` and no `refresh_token`, so there is nothing to refresh. One second is long enough to catch an immediate or timer-driven refresh without slowing the suite much.

`expiringTokenIsRefreshed` keeps its timing exactly. `start` is taken right after the first token, and the refresh must arrive more than 800 ms later. The new request checks go after the timing assertion, so they cannot stretch the measured interval. The first recorded form must be the `authorization_code` exchange for `expiring`. The second must carry `grant_type` = `refresh_token` and `refresh_token` = `r1`. Since the refreshed answer `{"access_token": "refreshed-r1"}` has no expiry, a third request must not follow.

`webAuthorizationOpensLoginOnRequest` already proves that creating the authorization opens nothing. I extend it so no token request has gone out before `openLogin()`. A quick `isEmpty` check is enough there, because the 100 ms poll just before it has already given any stray request time to land. After sign-in, the recorded code must be `a1`.

In `unknownApiIsRefused` the existing checks stay. I add that the token server received nothing. A refused API name should fail before any network traffic, and this makes that explicit next to the check that no login page opened.

As examples: under the present lines, an endpoint posting `grant_type=authorization_code&code=c0de` without a redirect URI passes `authorizeOpensLoginAndHandsOverToken`. Under the new lines, `request.get("redirect_uri")` is null and the test fails on that assertion. And with the present handler, the code `rejected` simply yields `token-rejected` with status 200. With the new branch it yields a 400 with an `invalid_grant` body, and the endpoint must report it through `onError`. No new imports are needed, since `Map`, `TimeUnit` and the assert methods used are already imported.

@@ -45,6 +45,8 @@
 	private UriRedirectCallback redirectCallback;
 	private final BlockingQueue<String> opened = new LinkedBlockingQueue<String>();
 	private final BlockingQueue<Object> tokens = new LinkedBlockingQueue<Object>();
+	// every form the token server received, in arrival order
+	private final BlockingQueue<Map<String, String>> requests = new LinkedBlockingQueue<Map<String, String>>();
 
 	// the token server's certificate for 127.0.0.1, trusted by this JVM's HTTPS calls
 	@BeforeClass
@@ -67,7 +69,8 @@
 	}
 
 	// POST /token answers {"access_token": "token-<code>"}, and for the code "expiring" a refresh token
-	// that expires in 61 s; a refresh answers {"access_token": "refreshed-<refresh token>"}
+	// that expires in 61 s; a refresh answers {"access_token": "refreshed-<refresh token>"}; the code
+	// "rejected" answers 400 with {"error": "invalid_grant"}; every received form goes into requests
 	@Before
 	public void start() throws Exception {
 		// Port 0 takes a free port, and the real port is read back when the authorization URL is
@@ -79,6 +82,9 @@
 			// The "\\A" delimiter reads the whole body as one token.
 			for(String pair : new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next().split("&"))
 				form.put(pair.substring(0, pair.indexOf('=')), URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), "UTF-8"));
+			// Recorded before answering so that a test can check what the endpoint sent.
+			requests.add(form);
+			int status = 200;
 			String answer;
 			// Checked before the code because a refresh request carries no code, and
 			// form.get("code") would then be null.
@@ -86,10 +92,13 @@
 				answer = "{\"access_token\": \"refreshed-" + form.get("refresh_token") + "\"}";
 			else if(form.get("code").equals("expiring"))
 				answer = "{\"access_token\": \"token-expiring\", \"refresh_token\": \"r1\", \"expires_in\": 61}";
-			else
+			else if(form.get("code").equals("rejected")) {
+				status = 400;
+				answer = "{\"error\": \"invalid_grant\"}";
+			} else
 				answer = "{\"access_token\": \"token-" + form.get("code") + "\"}";
 			byte[] bytes = answer.getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.sendResponseHeaders(status, bytes.length);
 			try(OutputStream os = exchange.getResponseBody()) {
 				os.write(bytes);
 			}
@@ -139,26 +148,52 @@
 		}
 	};
 
-	// the user signs in on the opened page and is redirected with the code
-	private Object signIn(String code) throws InterruptedException {
+	// the login page is opened with the expected URL and the callback is registered
+	private void awaitLogin() throws InterruptedException {
 		// Fails after 5 s rather than blocking when no login page was opened.
 		String login = opened.poll(5, TimeUnit.SECONDS);
 		assertNotNull("login not opened", login);
 		assertEquals("http://localhost/login?client_id=app+7&response_type=code&redirect_uri=http://localhost/callback", login);
 		assertEquals("http://localhost/callback", redirectCallback.getUriPattern());
-		// The token server answers token-<code>, so the code chosen here decides the expected
-		// token.
-		redirectCallback.onCall("http://localhost/callback?code=" + code + "&state=x");
+	}
+
+	// the sign-in page redirects back with the given query
+	private Object redirect(String query) throws InterruptedException {
+		redirectCallback.onCall("http://localhost/callback?" + query);
 		// Returns either the token string or the PrilaRenException, so an error fails the caller's
 		// assertEquals.
 		return tokens.poll(10, TimeUnit.SECONDS);
 	}
 
+	// the user signs in on the opened page and is redirected with the code
+	private Object signIn(String code) throws InterruptedException {
+		awaitLogin();
+		// The token server answers token-<code>, so the code chosen here decides the expected
+		// token.
+		return redirect("code=" + code + "&state=x");
+	}
+
+	// the next form the token server received, failing after 5 s when none arrived
+	private Map<String, String> tokenRequest() throws InterruptedException {
+		Map<String, String> form = requests.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no token request", form);
+		return form;
+	}
+
 	@Test
 	public void authorizeOpensLoginAndHandsOverToken() throws Exception {
 		endpoint.authorize("weatherApi", uriView, redirectListener, tokenCallback);
 
 		assertEquals("token-c0de", signIn("c0de"));
+		// The form values are decoded by the server, so the client id must arrive as "app 7".
+		Map<String, String> request = tokenRequest();
+		assertEquals("authorization_code", request.get("grant_type"));
+		assertEquals("c0de", request.get("code"));
+		assertEquals("http://localhost/callback", request.get("redirect_uri"));
+		assertEquals("app 7", request.get("client_id"));
+		// Without expires_in the token is final, so no refresh may follow.
+		assertNull(tokens.poll(1, TimeUnit.SECONDS));
+		assertNull(requests.poll(100, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
@@ -166,9 +201,11 @@
 		Endpoint.WebAuthorization authorization = endpoint.createWebAuthorization("weatherApi", uriView, redirectListener, tokenCallback);
 		// Creating the web authorization alone must not open the login page.
 		assertNull(opened.poll(100, TimeUnit.MILLISECONDS));
+		assertTrue(requests.isEmpty());
 
 		authorization.openLogin();
 		assertEquals("token-a1", signIn("a1"));
+		assertEquals("a1", tokenRequest().get("code"));
 	}
 
 	@Test
@@ -180,6 +217,16 @@
 		long start = System.nanoTime();
 		assertEquals("refreshed-r1", tokens.poll(10, TimeUnit.SECONDS));
 		assertTrue(System.nanoTime() - start > TimeUnit.MILLISECONDS.toNanos(800));
+
+		// Checked after the timing so that polling here cannot stretch the measured interval.
+		Map<String, String> exchange = tokenRequest();
+		assertEquals("authorization_code", exchange.get("grant_type"));
+		assertEquals("expiring", exchange.get("code"));
+		Map<String, String> refresh = tokenRequest();
+		assertEquals("refresh_token", refresh.get("grant_type"));
+		assertEquals("r1", refresh.get("refresh_token"));
+		// The refreshed answer has no expires_in, so it is not refreshed again.
+		assertNull(requests.poll(100, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
@@ -195,5 +242,29 @@
 		endpoint.createWebAuthorization("rainApi", uriView, redirectListener, tokenCallback);
 		assertTrue(tokens.poll(5, TimeUnit.SECONDS) instanceof PrilaRenException);
 		assertNull(opened.poll(100, TimeUnit.MILLISECONDS));
+		// A refused name fails before any traffic to the token server.
+		assertTrue(requests.isEmpty());
+	}
+
+	@Test
+	public void rejectedCodeIsReported() throws Exception {
+		endpoint.authorize("weatherApi", uriView, redirectListener, tokenCallback);
+
+		assertTrue(signIn("rejected") instanceof PrilaRenException);
+		// The error must come from the server's answer, so the code has to have reached it.
+		assertEquals("rejected", tokenRequest().get("code"));
+		// A failed exchange is neither retried nor followed by a token.
+		assertNull(tokens.poll(500, TimeUnit.MILLISECONDS));
+		assertNull(requests.poll(100, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void deniedAccessIsReportedWithoutTokenRequest() throws Exception {
+		endpoint.authorize("weatherApi", uriView, redirectListener, tokenCallback);
+		awaitLogin();
+
+		// When the user declines, the sign-in page redirects with an error instead of a code.
+		assertTrue(redirect("error=access_denied&state=x") instanceof PrilaRenException);
+		assertNull(requests.poll(500, TimeUnit.MILLISECONDS));
 	}
 }
